When the projector's aftercool status cannot be read, the wait dialog gives no sign of it. It keeps showing the last remaining time, which looks like a frozen countdown, while failed reads are repeated immediately, each writing an error to the log.

The operator should be told when the status has been unreadable for several attempts in a row, and for how long. OK and Enter must stay blocked during that time. Retries should slow down while reads keep failing, and the dialog should return to the normal countdown by itself once a reading succeeds. Cancelling must remain possible throughout.

The dialog is modal and shows the time it was given, then a background thread polls the projector. In the loop, the read, the screen update and the 500 ms sleep all sit in one try block. When readAfterCoolStatus throws, control goes straight to the catch, which logs and falls back to the loop condition. The sleep is skipped, so the next read starts at once.

That has two consequences. If the read fails quickly, for instance because a connection is down, the thread spins and writes one error with a stack trace per turn. And nothing on the screen changes, because updateMessage is only reached after a successful read. The operator looks at a number that has stopped moving and cannot tell a long aftercool from a lost projector.

Take a dialog opened with 40 where every read throws. Under the present lines the busy text with 40 stays up indefinitely, button 1 stays disabled, Enter is ignored because time is still 40, and the loop runs as fast as the failing call allows. The only trace of the trouble is in the log, which the person at the dialog is probably not reading.

What I want is a third thing the dialog can show, next to busy and done: the status is unreadable. At the moment the display and the Enter check are both derived from the time value, and no time value can honestly mean unknown. So I introduce a small WaitState with BUSY, UNREADABLE and DONE, and let one method, showWaitState, turn it into a message and a button state. Button 1 is enabled only in DONE.

One tempting alternative is to let the dialog count down on its own while the projector is silent and release OK at zero. I reject that. The unit of the value is not stated in these lines, and more importantly the dialog would then allow a lamp to be switched on from a guess. Closing the dialog automatically after some failures is no better, since it takes a decision away from the operator, who can still cancel.

A single failed read should not make the message flicker, so the notice waits for three failures in a row. The counter is local to the polling loop and returns to zero after every good reading. Only an unbroken series counts, and two failures followed by a success leave the operator seeing just the countdown.

For the pace, the normal interval stays 500 ms. After a failure the wait is 500 ms, then 1000, 2000 and finally 4000 ms, where it stays. Doubling keeps the first retries quick, which suits a short glitch, and the cap means a recovered projector is noticed within about four seconds plus the read itself. I keep the error log on each failed read, because the slower pace already limits how much is written.

With the same example of 40 and reads that throw immediately, the new lines behave like this. The first two failures leave the busy text with 40. The third comes after roughly 1.5 seconds and switches to the notice with 1 s in brackets. The next two failures follow about two and four seconds apart, so the figure moves to about 3 and then 7. If the following read returns 31, the busy text with 31 appears and the delay is back to 500 ms.

The elapsed figure is measured from the first failure of the series with System.nanoTime, so a change of the system clock does not disturb it. It is refreshed only when another read fails, which means it advances in steps. That is enough to show that the dialog is alive and still trying.

Enter needs the same rule as the button. Today it is refused when time is above 0, and that would let it through in one corner: a dialog opened with 0 whose reads then keep failing. There the first display is done and OK is available, as now, but after the third failure the state is UNREADABLE and both button 1 and Enter are blocked until a reading arrives. This is a deliberate difference a user could notice. Other keys still do not pass through that check, so cancelling by keyboard is unaffected.

Threads deserve some care. At present updateMessage assigns the time field on whichever thread calls it, while the message changes on the event dispatch thread. I move the assignments of time, state and elapsed seconds into the runnables, so everything the key handler reads changes together with what is displayed. The existing choice between running directly and invokeAndWait becomes a shared helper, runOnEventThread, since there are now two kinds of update.

The sleep moves into its own method that swallows InterruptedException. If stopping the thread interrupts it, which is probably how it works, the present catch would log that as a failed aftercool read. With the new counter it would also be counted as a failure, which is plainly wrong. Ignoring it is safe because the loop condition asks checkStopRunning next.

The comment in updateMessage says a negative reading keeps the loop polling. The loop condition is acTime > 0, so a negative value actually shows done, returns false, sleeps once and ends the loop. I keep that behaviour and the return value, and only correct the comment. The notice text is an English sentence passed to the translator; whether a missing translation falls back to that sentence still has to be checked. The lamp overview panel constructs the dialog with a remaining time and a projector and then sets itself as listener, and neither call has to change.

A test should drive the loop with a reader that fails a chosen number of times. Two failures then 12 must never show the notice; three must show it with button 1 disabled and Enter ignored; a later 0 must show the done message and enable both. I would also pin the delays for one to five failures at 500, 1000, 2000, 4000 and 4000, and check that a dialog opened with 0 blocks Enter once the notice is up.

@@ -10,6 +10,7 @@
 import java.awt.Dialog;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -20,12 +21,26 @@
 
 
 	private static final long serialVersionUID = 6388170939350025923L;
+	private static final long POLL_INTERVAL_MS = 500;
+	private static final long MAX_RETRY_INTERVAL_MS = 4000;
+	private static final int FAILED_READS_BEFORE_NOTICE = 3;
+
+	/**
+	 * What the dialog currently shows; button 1 is enabled only in DONE.
+	 */
+	private enum WaitState { BUSY, UNREADABLE, DONE }
+
 	private Translator translator = Translator.getInstanceFor(RLMWProjectorPlugin.class);
 	private ControllableThread t;
 	/**
 	 * Set from the constructor argument, so the first updateMessage call shows the initial time.
 	 */
 	private int time;
+	private WaitState waitState = WaitState.BUSY;
+	/**
+	 * How long reading has been failing, shown while the state is UNREADABLE.
+	 */
+	private long unreadableSeconds;
 	private RLMWProjectorDataObject projector;
 	private AfterCoolDialogListener listener;
 	private String afterCoolDoneMsg;
@@ -67,21 +82,31 @@
 		this.setButtons(9);
 		setModal(true);
 		updateMessage(this.time);
-		// Polls the projector every 500 ms until aftercool reaches 0 or the thread is stopped. A
-		// read that throws repeats at once, with no sleep.
+		// Polls the projector every 500 ms until aftercool reaches 0 or the thread is stopped.
+		// While reads keep failing the polling slows down, and after some failures in a row the
+		// dialog says so. The next good reading brings back the normal display and pace.
 		t = new  ControllableThread("WaitForAfterCool_Thread") {
 			protected void doRun() {
 				RLMWLampReadWriter rw = new RLMWLampReadWriter();
 				// Starts above 0 so the loop runs at least once.
 				int acTime = Integer.MAX_VALUE;
+				int failedReads = 0;
+				long failingSince = 0;
 				while( !checkStopRunning() && acTime > 0 ) {
 					try {
 						acTime = rw.readAfterCoolStatus(projector);
+						failedReads = 0;
 						if (!updateMessage(acTime))
-							Thread.sleep(500);
+							waitForNextRead(POLL_INTERVAL_MS);
 					}
 					catch (Exception e) {
 						AfterCoolDialog.this.getLogger().error("Failed to read/update aftercool time: " + e.getMessage(), e);
+						if (failedReads == 0)
+							failingSince = System.nanoTime();
+						failedReads++;
+						if (failedReads >= FAILED_READS_BEFORE_NOTICE)
+							showUnreadable(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - failingSince));
+						waitForNextRead(retryDelay(failedReads));
 					}
 				}
 
@@ -94,23 +119,63 @@
 	 * Shows the remaining aftercool time; returns true when aftercool is done.
 	 */
 	boolean updateMessage(int time) {
-		// time == 0 counts as done, so a negative reading keeps the loop polling.
-		this.time = time;
-		Runnable r = new Runnable() {
+		// Only 0 returns true; a negative time is shown as done as well.
+		runOnEventThread(new Runnable() {
 			@Override
 			public void run() {
-				if (time > 0) {
-					setMessage(translator.translate("aftercool.is.busy", new String[]{String.valueOf(time)}));
-					setButtonEnabled(1, false);
-				}
-				else {
-					setMessage(afterCoolDoneMsg);
-					setButtonEnabled(1, true);
-				}
-				repaint();
+				AfterCoolDialog.this.time = time;
+				waitState = time > 0 ? WaitState.BUSY : WaitState.DONE;
+				showWaitState();
 			}
-		};
-	
+		});
+		return (time == 0);
+	}
+
+	/**
+	 * Shows that the aftercool status cannot be read, and for how long already.
+	 */
+	private void showUnreadable(long seconds) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				unreadableSeconds = seconds;
+				waitState = WaitState.UNREADABLE;
+				showWaitState();
+			}
+		});
+	}
+
+	private void showWaitState() {
+		if (waitState == WaitState.BUSY)
+			setMessage(translator.translate("aftercool.is.busy", new String[]{String.valueOf(time)}));
+		else if (waitState == WaitState.UNREADABLE)
+			setMessage(translator.translate("aftercool status cannot be read. trying again.") + " (" + unreadableSeconds + " s)");
+		else
+			setMessage(afterCoolDoneMsg);
+		setButtonEnabled(1, waitState == WaitState.DONE);
+		repaint();
+	}
+
+	/**
+	 * Starts at the normal interval and doubles with each further failure, up to the maximum.
+	 */
+	private static long retryDelay(int failedReads) {
+		long delay = POLL_INTERVAL_MS;
+		for (int i = 1; i < failedReads && delay < MAX_RETRY_INTERVAL_MS; i++)
+			delay *= 2;
+		return Math.min(delay, MAX_RETRY_INTERVAL_MS);
+	}
+
+	private void waitForNextRead(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException ex) { /*ignore, the polling loop checks for a stop*/ }
+	}
+	
+	/**
+	 * Runs a display update on the event dispatch thread and waits for it.
+	 */
+	private void runOnEventThread(Runnable r) {
 		// invokeAndWait would throw if called on the event dispatch thread, so the update runs
 		// directly there.
 		if (SwingUtilities.isEventDispatchThread())
@@ -121,7 +186,6 @@
 			} catch (InterruptedException ex) { /*ignore*/
 			} catch (InvocationTargetException ex) { /*ignore*/ }
 		}
-		return (time == 0);
 	}
 	
 
@@ -152,8 +216,8 @@
 	@Override
 	protected void onKeyPressed(int key) {
 		// Any key other than Enter closes the dialog as cancelled; Enter is ignored while
-		// aftercool is busy and button 1 is disabled.
-		if(key == KeyEvent.VK_ENTER && time > 0)
+		// aftercool is busy or its status cannot be read, when button 1 is disabled too.
+		if(key == KeyEvent.VK_ENTER && waitState != WaitState.DONE)
 			return;
 		if(key == KeyEvent.VK_ENTER)
 			stopDialog(true);
